The guidance header decides who sees its "more" button, but a screen using the header has no direct way to learn that the button was tapped or for which item. Let the host receive that tap together with the item currently displayed. Headers that don't ask for it must behave as before.

In bindData the header sets mIvGuidanceHeadMore to VISIBLE or GONE according to isShowMore(resource), and that is all it does with the button there. The image view is a private field, and bindData fills the views from the resource without keeping a reference to it. A host that wants to open a menu for the item therefore has to reach for the child view itself and work out separately which resource it belongs to. The header already has both pieces, so it is the natural place to join them.

I add a small OnMoreClickListener interface that receives the tapped view and the resource, a setter that installs it on the button, and an mResource field that bindData assigns first. Passing the view lets a host anchor a popup to it. A plain View.OnClickListener setter would be shorter, but the host would still have to find the item. I also don't attach anything from bindData: GuidanceAdapter gets the header through helper.getView and calls bindData(item), and it may well attach its own click handling to the button by id, which I still have to check. Touching the button's click listener only when the setter is called leaves such handling alone.

Rows are probably recycled, so the resource must be read at tap time, not captured when the listener is set. Suppose a host sets a listener once, the header binds item A and later item B, and the owner taps the button. Today bindData only toggles visibility and gives the host nothing; with the new lines onMoreClick receives the button and B. If the header has never been bound, mResource is null and the tap is ignored, so a listener never gets an empty item from that state. Passing null to the setter clears the callback.

The setter replaces whatever click listener the button had, so I say that in its comment. Visibility rules stay with isShowMore. A test should pin down three things: after two binds the callback carries the second resource, a tap before any bind calls nothing, and after setting null a tap calls nothing.

@@ -43,6 +43,12 @@
     private TextView mTvBookInfo;
     private MoreOrLessLayout mMolGuidanceHeadContent;
     private TapePlayView mTpvAudio;
+    private M_GuidanceResource mResource;
+
+    /** Receives taps on the "more" button, with the button and the currently bound resource. */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, M_GuidanceResource resource);
+    }
 
     public GuidanceHeadView(Context context) {
         super(context);
@@ -108,7 +114,20 @@
         }
     }
 
+    /** Replaces any click listener already on the "more" button; null clears it. */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        mIvGuidanceHeadMore.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResource != null) {
+                    listener.onMoreClick(v, mResource);
+                }
+            }
+        });
+    }
+
     public void bindData(M_GuidanceResource resource) {
+        mResource = resource;
 
         mIvGuidanceHeadMore.setVisibility(isShowMore(resource)? VISIBLE : GONE);
 
